The fuel-card tests stop at the pay screen for everything except buying a first personal card. Nothing checks that paying for a fleet card creates a card carrying the fleet's name, that paying to recharge an existing card raises its balance without adding a second card, or that an approved partner skips the partner dialog next time. The oil-card list is also recharged only once, so it is never shown that a second recharge adds to the first. These paths move real money, so each should be driven end to end and checked against the server's records.

Today only personalCardIsBoughtAndPaidFromTheOilTile goes past the pay screen. It sets PayTask to answer paid and notes the payment count. Then it clicks llZfbPay and btn_pay and waits for a new payment in the Store. It settles that payment with server.completePayment and opens PayOrderAccessActivity. Last, it presses back and hands the resulting DriverOilActivityAction intent to oilScreen. existingCardIsRecharged and fleetCardNeedsAFleetNameAndAnAmount stop once they have read the order behind RechargePayActivity. So nothing confirms what settling those orders does to the driver's fuel cards, and those are the results a driver actually cares about.

The payment sequence is about a dozen lines that only the personal test holds. Copying it into two more tests would triple the comments about PayTask being reset by Screens and the payment-index trick. Instead I move it into a helper that takes the pay screen, pays through Alipay, settles the new payment and returns the result screen. I also move the back-navigation into a second helper: it presses back, checks the action, delivers the intent to oilScreen and checks that the WebView now shows myOilCard. The personal test keeps every assertion it has now; the payment and back-navigation ones just live in the helpers. Keeping the two helpers apart lets a future test stop on the result screen without leaving it.

The expression payOrder(pay.getIntent().getStringExtra("OrderNo")) already appears three times and will appear more, so it gets a small lookup helper too. The comment about OrderNo being the key moves onto that helper. I keep reading the order without the Store's lock, as the present tests do. The order is written before the pay screen opens, so the read probably does not race.

The first new fuel-card case is a paid recharge of an existing card. It builds on existingCardIsRecharged: a driver with one personal card seeded at 120.00, the recharge fragment, and the spinner's default amount. After paying and going back, it asserts that the driver still has exactly one fuel card and that its balance equals the old balance plus that amount. I capture the old balance from the card before paying, rather than hard-coding 120.00, so the test still holds if newFuelCard's seed changes. The check uses BigDecimal.compareTo for the same reason the existing test gives: the spinner may say 500 while the server writes 500.00. With the seed 120.00 and a default of 500, the expected value is 620, and "620.00" compares equal to it. The one-card check is what proves the payment topped up the card on file and did not create a second one.

The second new case pays for a fleet card. A driver with isPartner "1" types 顺达车队, picks the fourth amount in flowLayout and submits. The order kind is still checked as createMotorcade so that a wrong page fails early. After settlement I expect one fuel card whose branchName is 顺达车队 and whose balance is 5000.00, matching the order amount the existing fleet test already pins. I don't know what kind string the server gives a fleet card, so I assert only that it is not "personal". That is the mistake that would matter, because a fleet card filed as personal would land on the wrong tab.

The third case covers partner approval across visits. partnerApplicationNeedsAName already shows that approval sets isPartner to "1" in the preferences and in the server's user record. It does not show that the app acts on it. The new case approves the application and then opens the fuel-card screen again through openOil, which goes through launch and so through the splash. On the company tab, btnNext must now give the 请输入车队名称 toast instead of a new dialog. ShadowDialog.getLatestDialog must still be the approval dialog, which proves that no second partner dialog appeared.

One caveat needs stating. The second launch waits for a non-empty mobile, and that is already stored from the first launch, so the wait may pass before the account refresh finishes. The preferences already hold "1" from the approval and the server record holds "1" as well, so the form appears either way. The test therefore proves the approval sticks, but not exactly which source the app reads it from. I accept that rather than rework launch, whose wait every other test depends on.

Reopening also replaces oilScreen with the second controller. The new test never calls newIntent, so the header's rule that openOil must run first still holds.

On the oil-card list side, rechargeAddsTheAmountToTheCard clicks the row's tv_carWeight, fills id_balance_ed, uploads, waits for isFinishing and checks the toast. I move those steps into a helper that recharges the row the search left at index 0, so those steps in the existing test shrink to one call and it keeps its "88.50" check.

The new list case then recharges the same fresh card twice, first 88.5 and then 11.5. Starting from 0.00, the first gives "88.50" and the second must give "100.00". Under the present lines nothing shows that a second addCardValue adds to the stored balance rather than replacing it. A server that overwrote the balance would leave "11.50", and the new check catches that. The search stays applied between the two recharges. The list is not resumed in between, so it probably does not reload, and row 0 should still be the searched card. open is called on the list twice, and each call should pick up the activity that the latest row click started.

I considered a case where PayTask answers unpaid and no card appears. The app's behaviour after a failed channel answer is not pinned anywhere in these tests, so any assertion there would be a guess. I leave it out.

The class javadoc and the header comment change to say that paid orders are now settled and their cards read back. The header also notes that backToOil is the caller of newIntent, so the rule about running openOil first still points somewhere concrete. The imports stay the same: List, BigDecimal, Intent and WebView are all already imported.

A reader should come away knowing three things. Each kind of fuel-card order, once paid, ends in exactly one card with the right balance and owner. An approved partner goes straight to the fleet form. Two list recharges add up. Every check the file makes today is still made, either in place or through the new helpers.

@@ -5,7 +5,9 @@
  * the Store's lock), starts from the splash screen through launch, then walks tabs and buttons
  * with click, open and childPage while Backend.waitFor polls for answers that arrive on other
  * threads. The static oilScreen controller is set by openOil and later reused to hand the same
- * OilActivity a new intent, so openOil must run first in any test that calls newIntent on it.
+ * OilActivity a new intent, so openOil must run first in any test that calls newIntent on it
+ * (backToOil does so). Paid orders are settled on the server by hand through payByAlipay, and the
+ * tests then read back the fuel card that the settlement created or topped up.
  */
 package com.torrelio.lcloud.driver;
 
@@ -57,7 +59,7 @@
 
 import backend.Store;
 
-/** Jobs 41–44: the oil-card list, recharging a card, the apply page, and the fuel-card screen (H5, create, recharge, partner). */
+/** Jobs 41–44: the oil-card list, recharging a card, the apply page, and the fuel-card screen (H5, create, recharge, partner, paying). */
 @RunWith(RobolectricTestRunner.class)
 public class OilJobsTest extends Screens {
 
@@ -98,18 +100,26 @@
         RecyclerView rows = list.findViewById(R.id.rv_carList);
         Backend.waitFor("all cards", () -> count(rows) == cardsOf("U1001", null).size());
         search(list, card.cardNo);
-        // The tv_carWeight view inside the row is what starts the recharge screen for that card.
-        click(row(rows, 0).findViewById(R.id.tv_carWeight));
-        OilRechargeActivity recharge = open(list, OilRechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.id_balance_ed)).setText("88.5");
-        click(recharge.findViewById(R.id.btn_upload));
-        // The screen finishes only after the server answers, so isFinishing marks the end of the
-        // request.
-        Backend.waitFor("the recharge", recharge::isFinishing);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        rechargeCard(list, "88.5");
         // card is the same object the server updates, so typing 88.5 onto 0.00 must leave the
         // two-decimal string 88.50.
         assertEquals("88.50", card.cardBalance);
+    }
+
+    @Test
+    public void secondRechargeAddsToTheFirst() {
+        // A fresh card starts at 0.00, so the balance can only come from the two recharges below.
+        Store.OilCard card = newOilCard();
+        OilManageActivity list = openCardList();
+        RecyclerView rows = list.findViewById(R.id.rv_carList);
+        Backend.waitFor("all cards", () -> count(rows) == cardsOf("U1001", null).size());
+        search(list, card.cardNo);
+        rechargeCard(list, "88.5");
+        assertEquals("88.50", card.cardBalance);
+        // The search is still applied, so row 0 is the same card; a server that replaced the
+        // balance instead of adding to it would leave 11.50 here.
+        rechargeCard(list, "11.5");
+        assertEquals("100.00", card.cardBalance);
     }
 
     @Test
@@ -142,38 +152,41 @@
         // Another amount tapped while the order is being created does not change what is paid.
         create.findViewById(R.id.tv100).performClick();
         RechargePayActivity pay = open(oil, RechargePayActivity.class);
-        // The OrderNo extra passed to the pay screen is the key for finding the server-side order.
-        Store.PayOrder order = server.store().payOrder(pay.getIntent().getStringExtra("OrderNo"));
+        Store.PayOrder order = orderOf(pay);
         assertEquals("createPersonal", order.kind);
         assertEquals("500.00", order.amount);
         assertEquals(order.amount, pay.getIntent().getStringExtra("OrderPay"));
         assertEquals(driver.nickName, order.userName);
 
-        // Makes PayTask report a paid result; Screens resets it to unpaid after every test.
-        PayTask.answerPaidForTest(true);
-        // The size before paying is the index of the payment this click creates, used at the wait
-        // and at get(payments).
-        int payments = server.store().getPayments().size();
-        click(pay.findViewById(R.id.llZfbPay));
-        click(pay.findViewById(R.id.btn_pay));
-        Backend.waitFor("the payment", () -> server.store().getPayments().size() > payments);
-        // Settling the payment on the server is what creates the driver's fuel card checked at the
-        // end.
-        server.completePayment(server.store().getPayments().get(payments).paymentNo);
-        // The app asks for the result 5 s after the channel answers, which arrives on its own thread.
-        PayOrderAccessActivity done = open(pay, PayOrderAccessActivity.class);
-        // Going back from the result screen starts an intent with the DriverOilActivityAction
-        // action instead of just finishing.
-        done.onBackPressed();
-        Intent back = shadowOf(done).getNextStartedActivity();
-        assertEquals("DriverOilActivityAction", back.getAction());
-        // Delivering the intent to the existing controller makes that same screen switch its page
-        // to myOilCard.
-        oilScreen.newIntent(back);
-        assertEquals(server.baseUrl() + "mobile/oil/myOilCard?", shadowOf(web).getLastLoadedUrl());
-        // get(0) is the new card because this driver started with none; its balance equals the
-        // amount paid.
-        assertEquals("500.00", fuelCardsOf(driver).get(0).availableBalance);
+        backToOil(payByAlipay(pay), web);
+        // The driver started with none, so settling the payment leaves exactly one card, whose
+        // balance equals the amount paid.
+        List<Store.FuelCard> cards = fuelCardsOf(driver);
+        assertEquals(1, cards.size());
+        assertEquals("500.00", cards.get(0).availableBalance);
+    }
+
+    @Test
+    public void paidRechargeRaisesTheExistingCardsBalance() {
+        Store.User driver = newDriver("0");
+        Store.FuelCard card = newFuelCard(driver, "personal");
+        // Taken before paying so the expected balance follows whatever newFuelCard seeds.
+        BigDecimal before = new BigDecimal(card.availableBalance);
+        OilActivity oil = openOil(driver);
+        WebView web = webView(oil);
+        View page = childPage(oil, "个人", "oilToCRechargeFragment");
+        String amount = ((Spinner) page.findViewById(R.id.spinner)).getSelectedItem().toString();
+        click(page.findViewById(R.id.btnNext));
+        RechargePayActivity pay = open(oil, RechargePayActivity.class);
+        assertEquals(card.fuelCardId, orderOf(pay).fuelCardId);
+
+        backToOil(payByAlipay(pay), web);
+        // A recharge tops up the card on file instead of adding a second one.
+        List<Store.FuelCard> cards = fuelCardsOf(driver);
+        assertEquals(1, cards.size());
+        assertEquals(card.fuelCardId, cards.get(0).fuelCardId);
+        // Compared by value, so 620 and 620.00 match.
+        assertEquals(0, before.add(new BigDecimal(amount)).compareTo(new BigDecimal(cards.get(0).availableBalance)));
     }
 
     // ------------------------------------------------------------------ rules
@@ -227,7 +240,7 @@
         String amount = ((Spinner) page.findViewById(R.id.spinner)).getSelectedItem().toString();
         click(page.findViewById(R.id.btnNext));
         RechargePayActivity pay = open(oil, RechargePayActivity.class);
-        Store.PayOrder order = server.store().payOrder(pay.getIntent().getStringExtra("OrderNo"));
+        Store.PayOrder order = orderOf(pay);
         assertEquals("recharge", order.kind);
         assertEquals(card.fuelCardId, order.fuelCardId);
         // compareTo ignores scale, so 500 and 500.00 match, whereas BigDecimal.equals would treat
@@ -260,6 +273,26 @@
     }
 
     @Test
+    public void approvedPartnerGetsTheFleetFormNextTime() {
+        Store.User driver = newDriver("0");
+        OilActivity oil = openOil(driver);
+        View create = childPage(oil, "企业", "oilToBCreateFragment");
+        click(create.findViewById(R.id.btnNext));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etView)).setText("顺达物流");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.waitFor("the application", () -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the fuel-card screen again goes through the splash, and the company tab must now
+        // check the fleet form instead of asking for a partner name.
+        View again = childPage(openOil(driver), "企业", "oilToBCreateFragment");
+        click(again.findViewById(R.id.btnNext));
+        assertEquals("请输入车队名称", ShadowToast.getTextOfLatestToast());
+        // The approval dialog is still the latest one, so no second partner dialog was shown.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void fleetCardNeedsAFleetNameAndAnAmount() {
         // A driver with isPartner "1" gets the fleet form straight away, with no dialog.
         Store.User driver = newDriver("1");
@@ -275,10 +308,33 @@
         click(amounts.getChildAt(3));
         click(create.findViewById(R.id.btnNext));
         RechargePayActivity pay = open(oil, RechargePayActivity.class);
-        Store.PayOrder order = server.store().payOrder(pay.getIntent().getStringExtra("OrderNo"));
+        Store.PayOrder order = orderOf(pay);
         assertEquals("createMotorcade", order.kind);
         assertEquals("顺达车队", order.branchName);
         assertEquals("5000.00", order.amount);
+    }
+
+    @Test
+    public void paidFleetCardCarriesTheFleetName() {
+        Store.User driver = newDriver("1");
+        OilActivity oil = openOil(driver);
+        WebView web = webView(oil);
+        View create = childPage(oil, "企业", "oilToBCreateFragment");
+        ((EditText) create.findViewById(R.id.etUseCompanyName)).setText("顺达车队");
+        // The fourth amount, which the fleet order carries as 5000.00.
+        click(((ViewGroup) create.findViewById(R.id.flowLayout)).getChildAt(3));
+        click(create.findViewById(R.id.btnNext));
+        RechargePayActivity pay = open(oil, RechargePayActivity.class);
+        assertEquals("createMotorcade", orderOf(pay).kind);
+
+        backToOil(payByAlipay(pay), web);
+        // The driver started with no fuel cards, so the settled fleet order leaves exactly one.
+        List<Store.FuelCard> cards = fuelCardsOf(driver);
+        assertEquals(1, cards.size());
+        assertEquals("顺达车队", cards.get(0).branchName);
+        assertEquals("5000.00", cards.get(0).availableBalance);
+        // A fleet card filed as personal would show up under the wrong tab.
+        assertFalse("personal".equals(cards.get(0).kind));
     }
 
     @Test
@@ -357,6 +413,43 @@
         return hit[0].getView();
     }
 
+    /** The server-side order behind the pay screen, found by the OrderNo extra it was started with. */
+    private static Store.PayOrder orderOf(RechargePayActivity pay) {
+        return server.store().payOrder(pay.getIntent().getStringExtra("OrderNo"));
+    }
+
+    /**
+     * Pays the pay screen's order through the Alipay channel, settles that payment on the server
+     * and returns the result screen the app opens afterwards.
+     */
+    private static PayOrderAccessActivity payByAlipay(RechargePayActivity pay) {
+        // Makes PayTask report a paid result; Screens resets it to unpaid after every test.
+        PayTask.answerPaidForTest(true);
+        // The size before paying is the index of the payment this click creates, used at the wait
+        // and at get(payments).
+        int payments = server.store().getPayments().size();
+        click(pay.findViewById(R.id.llZfbPay));
+        click(pay.findViewById(R.id.btn_pay));
+        Backend.waitFor("the payment", () -> server.store().getPayments().size() > payments);
+        // Settling the payment on the server is what creates or tops up the driver's fuel card.
+        server.completePayment(server.store().getPayments().get(payments).paymentNo);
+        // The app asks for the result 5 s after the channel answers, which arrives on its own thread.
+        return open(pay, PayOrderAccessActivity.class);
+    }
+
+    /** Goes back from the result screen into the fuel-card screen that openOil built last. */
+    private static void backToOil(PayOrderAccessActivity done, WebView web) {
+        // Going back from the result screen starts an intent with the DriverOilActivityAction
+        // action instead of just finishing.
+        done.onBackPressed();
+        Intent back = shadowOf(done).getNextStartedActivity();
+        assertEquals("DriverOilActivityAction", back.getAction());
+        // Delivering the intent to the existing controller makes that same screen switch its page
+        // to myOilCard.
+        oilScreen.newIntent(back);
+        assertEquals(server.baseUrl() + "mobile/oil/myOilCard?", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Types the number into the search box, presses search and waits for that card's row alone. */
     private static void search(OilManageActivity list, String cardNo) {
         EditText box = list.findViewById(R.id.search_card_edit);
@@ -366,6 +459,20 @@
         RecyclerView rows = list.findViewById(R.id.rv_carList);
         // Waits for exactly one row whose number label is the fixed prefix followed by cardNo.
         Backend.waitFor("the searched card", () -> count(rows) == 1 && text(row(rows, 0), R.id.tv_carNum).equals("卡号：" + cardNo));
+    }
+
+    /** Recharges the card in the list's first row by the typed amount and waits for the answer. */
+    private static void rechargeCard(OilManageActivity list, String amount) {
+        RecyclerView rows = list.findViewById(R.id.rv_carList);
+        // The tv_carWeight view inside the row is what starts the recharge screen for that card.
+        click(row(rows, 0).findViewById(R.id.tv_carWeight));
+        OilRechargeActivity recharge = open(list, OilRechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.id_balance_ed)).setText(amount);
+        click(recharge.findViewById(R.id.btn_upload));
+        // The screen finishes only after the server answers, so isFinishing marks the end of the
+        // request.
+        Backend.waitFor("the recharge", recharge::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static WebView webView(Activity activity) {
